Only adding to a project accepts several members at once. Adding or removing task assignees, and removing project members, take exactly one uid. Handed the JSON body that the project case uses, they treat the whole text as a uid, so a removal can report success with everyone still in place. All four combinations of action and target should accept either a plain uid or the {"data":{"uids":[...]}} body, including a plain uid when adding to a project, which fails today. Success should mean the change holds for every member named. Calls that work today must keep working.

The class covers four operations, two actions on two targets, but the third parameter means different things in them. Adding to the project parses it as a JSON body and pulls a list out of data.uids. The other three take params[2] as it comes and use it as a single uid. So the format depends on a pair of numbers given to the constructor, and only one pair can handle more than one person.

The managers are not the obstacle. editSubscribersByTaskId receives a whole array of subscribers, and removeMembersFromProject already takes an array of uids that the present code fills with exactly one element. The restriction lies entirely in how the parameter is read and how the outcome is checked, so this is the right place to lift it.

The mismatch does more than limit the feature. Take a removal from the project with {"data":{"uids":["u1","u2"]}}. Today that entire text becomes uid, goes to removeMembersFromProject as one element, and then isUserInProject is asked about the same text. No member has such an id, so the answer is presumably false, done becomes true, and the result is SUCCESS although u1 and u2 were never addressed. Removing assignees has the same flaw: the text is not in the list, so remove does nothing and the contains check afterwards is satisfied. Adding assignees is worse, because the JSON text itself is put into the subscriber array.

I want one reading of the parameter, done once before the branches split. A small parseUids helper returns an array: if the trimmed text starts with a brace it is parsed as the body, otherwise it is a single uid and comes back unchanged in a one-element array. With that, {"data":{"uids":["u1","u2"]}} gives u1 and u2 for every operation, and plain u1 gives just u1. Trimming only affects the test, so a body with leading whitespace is still recognised and a plain uid is not altered. The other route would be to switch every operation to the body alone, but the members screen constructs all four combinations, and the three that work with a plain uid have to go on working. Letting execute take extra uids as further varargs would add a third convention next to the two that exist.

For assignees I keep the remove-then-add step and run it per uid. With subscribers a, b and a plain c to add, the list sent is a, b, c both before and after. Adding a, who is already there, gives b, a in both cases, so the present ordering survives. With a body naming c and d, the new list is a, b, c, d in a single edit. Doing it per uid rather than with removeAll and addAll also means that a uid repeated in the body ends up in the list once.

The outcome check has to grow with the input. For assignees I read the subscribers back from the cache once and require, for each uid, that its presence matches the action. Removal from the project gets the same kind of loop that adding already has. If u1 is gone but u2 is still in the project, the result is FAILURE. The single result cannot say which member was left, but it should not claim success for a change that only partly took hold.

Some edges are worth settling. An empty uids array on a project add passes today, since the loop has nothing to contradict done, and it stays that way; the other three operations treat an empty body likewise. A malformed body throws inside the try and ends as FAILURE, as it does now for project adds. A plain uid for a project add currently fails in the JSONObject constructor and will now be accepted. A null third parameter now fails in every operation, which seems right as it names nobody.

In the project add branch the parsing goes away, so the loop there would only be assigning roles. Arrays.fill says that more directly and Arrays is already in use. The helper declares JSONException, which needs its import, and the class comment has to describe the common parameter, because it currently reserves the body for one case.

Tests should run each of the four operations with a plain uid and with a two-uid body, and check the arrays that reach the managers. The most valuable cases are a removal body where one uid stays in the cache, which must give FAILURE, an assignee body with a repeated uid, and the re-adding of an existing assignee to pin down the order.

@@ -11,6 +11,7 @@
 import com.solrevia.core.user.UserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,10 +19,10 @@
 import java.util.List;
 
 /**
- * Adds (action 1) or removes (action 2) a member of a task's assignees (target 1) or of the
- * project (target 2): execute(projectId, taskId, member), where member is a uid, or for adding to
- * the project the body {"data":{"uids":[uid]}}. The result says whether the cache holds the change
- * afterwards.
+ * Adds (action 1) or removes (action 2) members of a task's assignees (target 1) or of the
+ * project (target 2): execute(projectId, taskId, members), where members is a uid or, for several
+ * at once, the body {"data":{"uids":[uid, ...]}}. The result says whether the cache holds the
+ * change for every one of them afterwards.
  */
 class MemberTask extends AsyncTask<String, Integer, ActionResult> {
     private final int mAction;
@@ -38,43 +39,58 @@
         String taskId = params[1];
         boolean done;
         try {
+            String[] uids = parseUids(params[2]);
             if (mTarget == 1) {
-                String uid = params[2];
                 Task task = TaskManager.getInstance().fetchTaskFromCacheByTaskId(taskId);
                 if (task == null) {
                     return new ActionResult(ResultCode.FAILURE);
                 }
-                List<String> uids = new ArrayList<String>(Arrays.asList(task.getSubscribers()));
-                uids.remove(uid);
-                if (mAction == 1) {
-                    uids.add(uid);
+                List<String> assignees = new ArrayList<String>(Arrays.asList(task.getSubscribers()));
+                for (String uid : uids) {
+                    assignees.remove(uid);
+                    if (mAction == 1) {
+                        assignees.add(uid);
+                    }
                 }
                 TaskManager.getInstance().editSubscribersByTaskId(taskId, projectId,
-                        uids.toArray(new String[uids.size()]), null);
-                boolean assigned = Arrays.asList(TaskManager.getInstance()
-                        .fetchTaskFromCacheByTaskId(taskId).getSubscribers()).contains(uid);
-                done = assigned == (mAction == 1);
+                        assignees.toArray(new String[assignees.size()]), null);
+                assignees = Arrays.asList(TaskManager.getInstance()
+                        .fetchTaskFromCacheByTaskId(taskId).getSubscribers());
+                done = true;
+                for (String uid : uids) {
+                    done &= assignees.contains(uid) == (mAction == 1);
+                }
             } else if (mAction == 1) {
-                JSONArray array = new JSONObject(params[2]).getJSONObject("data").getJSONArray("uids");
-                String[] uids = new String[array.length()];
-                int[] roles = new int[array.length()];
-                for (int i = 0; i < uids.length; i++) {
-                    uids[i] = array.getString(i);
-                    roles[i] = User.ROLE_MEMBER;
-                }
+                int[] roles = new int[uids.length];
+                Arrays.fill(roles, User.ROLE_MEMBER);
                 UserManager.getInstance().addMembersToProjectByUids(projectId, uids, roles, null);
                 done = true;
                 for (String uid : uids) {
                     done &= MemberUtils.isUserInProject(uid, projectId);
                 }
             } else {
-                String uid = params[2];
-                UserManager.getInstance().removeMembersFromProject(projectId, new String[]{uid}, null);
-                done = !MemberUtils.isUserInProject(uid, projectId);
+                UserManager.getInstance().removeMembersFromProject(projectId, uids, null);
+                done = true;
+                for (String uid : uids) {
+                    done &= !MemberUtils.isUserInProject(uid, projectId);
+                }
             }
         } catch (Exception e) {
             done = false;
         }
         return new ActionResult(done ? ResultCode.SUCCESS : ResultCode.FAILURE);
     }
+
+    /** Reads the uids out of a {"data":{"uids":[...]}} body; any other text is a single uid. */
+    private static String[] parseUids(String members) throws JSONException {
+        if (!members.trim().startsWith("{")) {
+            return new String[]{members};
+        }
+        JSONArray array = new JSONObject(members).getJSONObject("data").getJSONArray("uids");
+        String[] uids = new String[array.length()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = array.getString(i);
+        }
+        return uids;
+    }
 }
